The card repository test runs creating, renaming and archiving as one long case. A failure in an early step hides every later step. The deadline is checked only right after creation, so a rename or an archive that loses it would pass, and nothing checks the text once the card is archived. Only one card exists, so an operation that changed every card would pass too. Give each step its own case, check that text and deadline survive the later steps, and prove that changing one card leaves another alone. Keep every existing check.

The case aCardIsCreatedEditedAndArchivedAndTheStoredCardFollows drives a card from creation to restoring in one body. It fills the draft, reads the stored card and its deadline, calls renameCard, and then calls setCardVisible with true and with false. The first failed assertion ends the method. If the deadline assertion fails after creation, I learn nothing about renaming or archiving, and the method name does not say which step broke.

The checks also stop too early. The deadline is read from the task table once, before renameCard runs, and never again. The title and fmtDescription are read after the rename but not after either setCardVisible call. Each later step probably writes the card to the store again, and that is exactly where a field belonging to an earlier step could get lost.

A concrete run shows the gap. The card starts with the title "Fix the roof" and a dueDate of now plus 86_400 seconds. Suppose renameCard stored the new title but dropped the task row. The present case would still pass, because after the rename it asks only for "Fix the roof and gutter" and "Before the storm". With the new case, storedDueDate calls single() on an empty list and the test fails at the rename, where the fault is.

The second gap is that the case has only one card. An update that ignored the card id and touched every row would satisfy every assertion, since the only row is the intended one. I want a second card, "Paint the fence" with "After the rain" and a deadline one day later than the first. If the rename hit all rows, the second card would read "Fix the roof and gutter" and the comparison with "Paint the fence" would fail.

A second card needs a decision about the draft. Today draft is a single property, and both test methods set their title on it. Calling setTitle on it again after a card exists would probably rename that card instead of making another. So I turn the property into newDraft(), which builds a CardDraftRepository with the same arguments on each call. It still has to be checked that a new draft repository does not pick up an earlier draft from the shared preferences or database. The new case therefore asserts that the two ids differ before it relies on them.

Card creation moves into createTask, which takes the title, the note and the deadline. It makes the same setter calls in the same order as the present body, and it keeps the assertion that the result is a Card.OnlineCard. That check now runs for every card the helper makes, so a card that stayed local is reported at its creation and not as a confusing lookup failure later. The deadline value becomes the property dueDate, because several cases compare against it.

For the state after a rename I add assertTextAndDeadline. It compares the stored title and fmtDescription, the title on the server and the stored deadline. The rename case calls it once, and the archive case calls it after archiving and again after restoring. Copying those three assertions into each place would work, but then one copy could easily fall behind the others. The two assertions that follow renameCard today are both contained in the helper, so no check is lost.

I keep the distinction between description and fmtDescription. The present test reads description for a newly created card and fmtDescription for a renamed one. Nothing here tells me that the two fields always agree, so the helper uses fmtDescription and is called only on renamed cards. The creation case and the untouched second card are checked through description, as the creation case does now.

Splitting the case must not lose the sequence it covers, namely archiving a card that has already been renamed. For that reason the archive case renames its card first and then archives and restores it. With the title "Fix the roof and gutter", archiving must give isArchived true with that title and "Before the storm" still in place, and restoring must give isArchived false with the same text. The stored and server assertions on the archived flag stay as they are.

For the second card I compare the whole server object taken before the operations with the one fetched afterwards. JsonObject compares by content, so this catches any changed field without my guessing at field names. I do not do the same for the card that is changed, because its server object differs by design. In the store I compare title, description and isArchived as a list and the deadline separately, since I do not know whether CardModel has value equality. If card.get returned something that varies with each read, the comparison would have to be narrowed, but that is unlikely for a test backend.

The creation case gains one server check as well: the title there must be "Fix the roof". At present the server is consulted only after the rename, so a creation that sent a wrong title could be covered up by renameCard. The server's copy of the description stays unchecked, because the name of that field in the response would first have to be confirmed.

The group observer test needs only a local draft from newDraft(), and it still sets nothing but a title. I do not route it through createTask, because that would turn its card into a task with a note and a deadline, which has nothing to do with what it verifies. The only new import is assertNotEquals from the JUnit class the test already uses. The remaining risk is that one of the stronger checks exposes a real loss in the repository, and in that case the repository should be fixed and the check kept.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,8 @@
     } as T
 
     private val taskApi = backend.api(app.api.TaskApi::class.java)
-    private val draft = CardDraftRepository(
+    /** The card create screen's repository, a new one for each card a test makes. */
+    private fun newDraft() = CardDraftRepository(
         context, backend.db, backend.api(CardApi::class.java), taskApi, backend.prefs, backend.prefs,
         unused(), unused(), unused()
     )
@@ -63,30 +65,73 @@
 
     private fun onServer(cardId: Long) = backend.call("card.get", "ids" to cardId)["card"].asJsonArray.single().asJsonObject
 
-    @Test
-    fun aCardIsCreatedEditedAndArchivedAndTheStoredCardFollows() {
-        val dueDate = System.currentTimeMillis() / 1000 + 86_400
-        draft.setTitle("Fix the roof")
-        draft.setNote("Before the rain")
+    private fun storedDueDate(cardId: Long) = backend.db.getTaskDao().findById(cardId).blockingGet().single().dueDate
+
+    private val dueDate = System.currentTimeMillis() / 1000 + 86_400
+
+    private fun createTask(title: String, note: String, deadline: Long): Long {
+        val draft = newDraft()
+        draft.setTitle(title)
+        draft.setNote(note)
         draft.setCardType(CardType.TASK)
-        draft.setDeadline(dueDate)
+        draft.setDeadline(deadline)
         val created = draft.observeTitle().blockingFirst()
         assertTrue(created is Card.OnlineCard)
-        val cardId = created.id
+        return created.id
+    }
+
+    /** A renamed card has this text in the store, this title on the server too, and still the deadline it was created with. */
+    private fun assertTextAndDeadline(cardId: Long, title: String, text: String, deadline: Long) {
+        assertEquals(listOf(title, text), stored(cardId).let { listOf(it.title, it.fmtDescription) })
+        assertEquals(title, onServer(cardId)["title"].asString)
+        assertEquals(deadline, storedDueDate(cardId))
+    }
+
+    @Test
+    fun aCreatedCardIsStoredWithItsTextAndDeadline() {
+        val cardId = createTask("Fix the roof", "Before the rain", dueDate)
         assertEquals(listOf("Fix the roof", "Before the rain", backend.orgId, backend.me),
             stored(cardId).let { listOf(it.title, it.description, it.orgId, it.authorId) })
-        assertEquals(dueDate, backend.db.getTaskDao().findById(cardId).blockingGet().single().dueDate)
+        assertEquals(dueDate, storedDueDate(cardId))
+        assertEquals("Fix the roof", onServer(cardId)["title"].asString)
+    }
 
+    @Test
+    fun aRenamedCardTakesTheNewTextAndKeepsItsDeadline() {
+        val cardId = createTask("Fix the roof", "Before the rain", dueDate)
         cards.renameCard(cardId, "Fix the roof and gutter", "Before the storm").blockingAwait()
-        assertEquals(listOf("Fix the roof and gutter", "Before the storm"), stored(cardId).let { listOf(it.title, it.fmtDescription) })
-        assertEquals("Fix the roof and gutter", onServer(cardId)["title"].asString)
+        assertTextAndDeadline(cardId, "Fix the roof and gutter", "Before the storm", dueDate)
+    }
+
+    @Test
+    fun aRenamedCardIsArchivedAndRestoredWithItsTextAndDeadline() {
+        val cardId = createTask("Fix the roof", "Before the rain", dueDate)
+        cards.renameCard(cardId, "Fix the roof and gutter", "Before the storm").blockingAwait()
 
         cards.setCardVisible(cardId, true).blockingAwait()
         assertTrue(stored(cardId).isArchived)
         assertTrue(onServer(cardId)["is_archived"].asBoolean)
+        assertTextAndDeadline(cardId, "Fix the roof and gutter", "Before the storm", dueDate)
         cards.setCardVisible(cardId, false).blockingAwait()
         assertFalse(stored(cardId).isArchived)
         assertFalse(onServer(cardId)["is_archived"].asBoolean)
+        assertTextAndDeadline(cardId, "Fix the roof and gutter", "Before the storm", dueDate)
+    }
+
+    @Test
+    fun renamingAndArchivingOneCardLeavesAnotherCardAlone() {
+        val cardId = createTask("Fix the roof", "Before the rain", dueDate)
+        val otherId = createTask("Paint the fence", "After the rain", dueDate + 86_400)
+        assertNotEquals(cardId, otherId)
+        val otherOnServer = onServer(otherId)
+
+        cards.renameCard(cardId, "Fix the roof and gutter", "Before the storm").blockingAwait()
+        cards.setCardVisible(cardId, true).blockingAwait()
+        assertTrue(stored(cardId).isArchived)
+        assertEquals(listOf("Paint the fence", "After the rain", false),
+            stored(otherId).let { listOf(it.title, it.description, it.isArchived) })
+        assertEquals(dueDate + 86_400, storedDueDate(otherId))
+        assertEquals(otherOnServer, onServer(otherId))
     }
 
     @Test
@@ -96,6 +141,7 @@
         val group = backend.call("group.create", "org_id" to backend.orgId, "privacy_policy" to "legacy", "type" to "team",
             "tag" to "team", "title" to "Builders")["group"].asJsonObject
         GroupDbStore(backend.db, GroupMapper(backend.db), PublishEventBus()).insertGroups(listOf(appGson().fromJson(group, GroupServerModel::class.java)))
+        val draft = newDraft()
         draft.setTitle("Fix the roof")
         val cardId = draft.observeTitle().blockingFirst().id
         val groups = cards.observeCard(cardId, true).map { card -> (card as CardWithRelations).groupMembers.map { it.groupId } }.test()
